When the user permanently refuses the camera or storage permission, the helper shows a toast saying to enable it in settings. It gives no way to get there, so the user has to find the app's settings page alone. The launch and guide screens need all three permissions, so this is a likely dead end.

Callers should be able to opt in to having the app's system settings page opened for them after a permanent refusal. It should open at most once per request, even if several permissions were refused. Callers that do not opt in must behave exactly as today.

Today `requestPermissions` starts two RxPermissions streams for the same three permissions. The `request` stream hands one Boolean to the optional `PermissionListener`. The `requestEach` stream looks at each refused `Permission` on its own. If `shouldShowRequestPermissionRationale` is true, it shows the generic "restart and agree" toast. Otherwise it runs a switch on `permission.name` and shows a per-permission toast telling the user the permission was permanently refused and must be enabled in settings. Nothing happens after the toast, so the helper stops exactly where the user needs a next step.

The right place to react is the `else` branch of the `requestEach` consumer. It is the only place in the helper that knows a refusal is permanent. The `request` consumer only receives a single Boolean, and that is false both for a temporary "deny" and for "deny, don't ask again". Opening settings from there would also send users who can simply be asked again. The listener is no better: `PermissionListener` lives elsewhere and offers only `onResult`. Widening it would force changes into both launch fragments, which implement it today.

I make the behaviour an opt-in switch, `setOpenSettingsOnPermanentDenial(boolean)`, backed by a field that defaults to false. Both callers only call `setListener` and `requestPermissions(activity)`, so they keep today's behaviour unchanged. This matches how the listener works: the field is read when the outcome arrives, not when the request starts. So the setter, like `setListener`, must have run by then. I update the header comment to say so and to mention the new option.

The settings page should open once per call, not once per refused permission. If both camera and read storage are permanently refused, the `else` branch runs twice, and two settings activities stacked on top of each other would be confusing. I guard it with a local `final boolean[] settingsOpened` that the anonymous consumer can mutate. A field would also work, but it would need resetting at the start of each call and would leak state between calls. The local array starts fresh on every `requestPermissions`, so a later request after the user returns can open settings again if needed. The anonymous class must capture the activity, so I mark the `activity` parameter `final`. That changes nothing for callers.

The opening itself goes in a private helper that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, then calls `activity.startActivity`. Two edge cases matter here. The activity may already be finishing by the time the result arrives, and starting an activity from it then is pointless, so the helper returns early on `isFinishing()`. Some devices may also lack that settings screen. I catch `ActivityNotFoundException` and do nothing more, because the toast has already told the user where to go. I also flip the once-only flag before calling the helper, so a failed attempt does not retry for the next refused permission in the same call. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform.

I put the check after the switch, inside the `else` branch. The toast still shows first, and the settings page opens on top of it with the explanation visible. `requestEach` only emits for the three names it was given, so every path into that branch is a real permanent refusal of one of them. The rationale branch is deliberately untouched: that user can still be asked normally, and sending them to settings would be heavy-handed.

Take an example where the user refuses the camera with "don't ask again" and grants both storage permissions. Today the listener gets false, and the toast "您永久拒绝了相机权限，请到设置中开启" shows. With the option off, exactly the same happens. With it on, the same toast shows and the app's details page in system settings opens once. In a second example, camera and read storage are both permanently refused and the option is on. Two toasts show, one per permission as before, but settings opens only on the first refusal, because `settingsOpened[0]` is then true for the second. If instead the camera is refused with rationale still allowed, only the restart toast shows, whether the option is on or off.

Nothing else about the outcome changes. The Boolean handed to the listener, the toast texts, and their order all stay as they are. The `CheckResult` suppression still applies because both disposables are still dropped.

A test should pin down four things with the option on. A permanent refusal starts exactly one activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Two permanent refusals in one call still start only one. A rationale refusal starts none. A finishing activity starts none. With the option off, a permanent refusal must start no activity at all, which proves existing callers are untouched.

@@ -1,14 +1,20 @@
 /*
  * Requests storage read, storage write and camera permissions at runtime through RxPermissions,
  * passing the combined outcome to an optional PermissionListener and showing a toast for each
- * refused permission. The listener field is read only when the outcome arrives, so setListener
- * must have run by then for the listener to be notified.
+ * refused permission. Optionally it also opens the app's system settings page once when a
+ * permission is permanently refused. The listener field and that option are read only when the
+ * outcome arrives, so setListener and setOpenSettingsOnPermanentDenial must have run by then to
+ * take effect.
  */
 package com.quaterio.integral.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.quaterio.integral.APP;
 
@@ -26,10 +32,15 @@
     private PermissionListener listener;
 
     /**
+     * When true, the app's system settings page opens once after a permission is permanently refused.
+     */
+    private boolean openSettingsOnPermanentDenial;
+
+    /**
      * CheckResult is suppressed because the Disposable returned by each subscribe is dropped.
      */
     @SuppressLint("CheckResult")
-    public void requestPermissions(Activity activity) {
+    public void requestPermissions(final Activity activity) {
         // Both requests below run on the same RxPermissions instance for the same three permissions.
         final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
@@ -43,6 +54,9 @@
                         if (listener != null) listener.onResult(granted);
                     }
                 });
+
+        // Set once settings have been opened, so several permanent refusals in one call open it once.
+        final boolean[] settingsOpened = {false};
 
         // requestEach emits one Permission per name, so each refusal is handled on its own.
         rxPermissions
@@ -70,6 +84,12 @@
                                         APP.getInstance().getToaster().showToast("您永久拒绝了写入手机储存权限，请到设置中开启");
                                         break;
                                 }
+                                // A permanent refusal can only be undone in settings, so take the
+                                // user there if the caller asked for it.
+                                if (openSettingsOnPermanentDenial && !settingsOpened[0]) {
+                                    settingsOpened[0] = true;
+                                    openAppSettings(activity);
+                                }
                             }
                         }
                     }
@@ -82,4 +102,24 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a permanent refusal of any requested permission also opens this app's page in
+     * the system settings, once per requestPermissions call, so the user can grant it there.
+     * Disabled by default.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
+    private void openAppSettings(Activity activity) {
+        if (activity.isFinishing()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device; the toast already tells the user where to go.
+        }
+    }
 }
